The My Music tests check Recently Played far less closely than Most Played, and they cover playlists only one at a time. Nothing checks that Most Played ranks songs by play count, or that a ranking changes when the counts change. Recently Played rows are never rebound to check their art, and their song menu is never used. Nothing shows that two playlists are listed together, that deleting one keeps the other, or that songs added to one stay out of the other. I want these behaviours pinned down so that regressions in the shared list code or the playlist storage are caught.

The test class drives the My Music tab through a few private helpers. open goes to tab 4 and taps an entry, title reads the toolbar, playlists reads the table_name texts of playlist_recyclerview, createPlaylist goes through the add dialog, and rebound binds one fresh holder to two positions in turn. The tests build play history by tapping songs on All Songs. Two of them do this with a for loop over the same string array, and a third loops over a five-entry array. All three loops have the same shape: tap every name in the order given.

The Most Played order is only checked as a side effect. In aRowOnceBoundToASongWithoutArtShowsTheArtOfTheNextSong, a comment says three taps of Desert Wind and two of Evening Rain put the song without art at position 0. No assertion reads that order, though. If Most Played were sorted by last play, that test could still pass or fail for the wrong reason. I want a test that asserts the count order directly. It should then give the second song more plays and check that the ranking flips.

Recently Played gets two tests. One checks the song played last comes first, and one checks a song played once is missing. It never gets the rebinding check that Most Played gets, and its rows' menu is never opened. Both lists open into the same kind of screen. The toolbar title is what tells them apart, and both read names() and the same recyclerView id. The recent list can still differ in how it builds its items and its art lookup, so the stale-art bug the rebinding test guards against could come back there alone.

On the playlist side, every test creates exactly one playlist. The delete test ends with an empty list, so a delete that wiped every playlist would still pass. The AddSongs test adds to its only playlist, so a store that ignored the playlist id would pass too, because every song would land in "the" playlist. These gaps matter most, because they are where a stored-data bug would hide.

First I add a small helper that taps each named song in order, so a name listed twice is played twice. I also use it in place of the two existing loops in recentlyPlayedListsTheSongPlayedLastFirst and mostPlayedMenuGoesToTheArtistAndToTheAlbum, and the five-name loop in the art test. Those tests then read the same way as the new ones. The taps and their order stay exactly as they were, so the existing assertions are untouched. I leave songsPlayedTwiceAreListedInMostAndRecentlyPlayed as it is, since its comment sits between the taps and explains them one by one.

Second, I add a helper that opens a named playlist from tab 4 and taps the details screen's add view. It then picks the given names in the AddSongs recycler, confirms, and points activity at the MainActivity that AddSongs starts. This is the sequence the existing AddSongs test writes out inline, with a tab(4) at the start so it works from any screen. I don't rewrite the existing test to use it. Its steps in the second AddSongs visit check the checked icon and the snackbar, and that flow reads better spelled out.

The new count test plays Desert Wind three times and then Evening Rain twice. Most Played must then read Desert Wind, Evening Rain, while Recently Played must read Evening Rain, Desert Wind. The two lists disagree on purpose, which proves each is sorted by its own key. Today no assertion catches a Most Played sorted by recency. With the new test, that bug gives Evening Rain first and fails. Next it goes back to tab 0 and plays Evening Rain twice more, for four plays against three. Most Played must now put Evening Rain first. I avoid equal counts throughout, because the order on a tie is not something I want to fix in a test.

For Recently Played rebinding, I play Evening Rain twice and then Desert Wind twice. Both pass the two-play threshold that the first test shows, and Desert Wind, played last, sits at position 0. From the existing art test, Desert Wind is the one without art and Evening Rain the only song with it. I first assert names() so the positions are known rather than assumed. Then I bind a fresh holder to 0 and then 1 and expect song_art visible and song_art_line gone, as the Most Played test does. I skip the reverse binding, because I don't know whether the art view is made GONE or INVISIBLE for a song without art. I also leave the carousel out, since its order on this screen is not pinned by anything I can assert.

For the Recently Played menu, I reuse that play history and open Recently Played. "Go to artist" on Desert Wind must give an ArtistAlbumFragment with just Desert Wind. After reopening the list, "Go to album" on Evening Rain must list Evening Rain and Morning Raga. These expectations come from the Most Played menu test, which states that Desert Wind is its artist's only song and that First Light also holds Morning Raga.

The two-playlist test creates "Road trip" and then "Evening". I don't want to fix the row order, since nothing in the file says whether new playlists go to the top or the bottom. So I assert that there are exactly two rows and that, as a set, they equal those two names. That needs java.util.HashSet. Then I delete "Road trip" through its menu, expect the "Deleted" toast, and expect the list to be exactly Evening. The existing delete test runs the menu right after the click with no Device.idle(), so I don't add one. This delete happens in the original activity and not after a back navigation. The row and menu helpers only read from activity, so that should work the same way.

The isolation test creates both playlists and adds Desert Wind and Morning Raga to Evening. It expects MyMusicDetails with Morning Raga listed first, the same order the existing test sees. It then goes to tab 4 and opens Road trip, which must show no songs. Finally it goes back to tab 4, deletes Road trip, checks that only Evening is left, and opens Evening again to see both songs still in place. A store that dropped every playlist's songs on a delete, or ignored the playlist id on insert, fails here.

One edge case is calling createPlaylist twice in a row. Each call runs open, which calls tab(4) first. It also captures the adapter freshly before Done and idles the main looper afterwards, so the second playlist's reload has finished before playlists() is read. Another edge case is that after the add helper, activity is the new MainActivity, and all later row lookups and tab switches act on it. The existing AddSongs test uses exactly this reassignment.

No production code changes, and no existing assertion is dropped or weakened. The three loop replacements keep the same taps in the same order, and the only new import is HashSet. The comment in the recently played test still says what it did, so it needs no change.

@@ -37,6 +37,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +79,13 @@
         Device.idle();
     }
 
+    /** Taps each named song on All Songs in the order given, so a name listed twice is played twice. */
+    private void play(String... names) {
+        for (String name : names) {
+            tap(song(name));
+        }
+    }
+
     /** The row that a holder of the list shows when it is bound to one item, then to another. */
     @SuppressWarnings("unchecked")
     private static View rebound(RecyclerView list, int first, int then) {
@@ -90,6 +98,22 @@
         return holder.itemView;
     }
 
+    /**
+     * Opens the named playlist from tab 4, picks the given songs in AddSongs and returns once
+     * activity is the MainActivity that shows the playlist again.
+     */
+    private void addToPlaylist(String playlist, String... names) {
+        tab(4);
+        tap(row(activity, R.id.playlist_recyclerview, R.id.table_name, playlist));
+        tap(shown().getView().findViewById(R.id.add));
+        AddSongs addSongs = next(activity, AddSongs.class);
+        for (String name : names) {
+            tap(row(addSongs, R.id.recycler, R.id.song_name, name));
+        }
+        tap(addSongs.findViewById(R.id.add));
+        activity = next(addSongs, MainActivity.class);
+    }
+
     @Test
     public void songsPlayedTwiceAreListedInMostAndRecentlyPlayed() {
         tap(song("Desert Wind"));
@@ -110,9 +134,7 @@
     @Test
     public void recentlyPlayedListsTheSongPlayedLastFirst() {
         // Each song is tapped twice, and Evening Rain's taps come last.
-        for (String name : new String[]{"Desert Wind", "Desert Wind", "Evening Rain", "Evening Rain"}) {
-            tap(song(name));
-        }
+        play("Desert Wind", "Desert Wind", "Evening Rain", "Evening Rain");
         open(R.id.recent);
         assertEquals(Arrays.asList("Evening Rain", "Desert Wind"), names());
 
@@ -121,6 +143,23 @@
         tap(song("Desert Wind"));
         open(R.id.recent);
         assertEquals(Arrays.asList("Desert Wind", "Evening Rain"), names());
+    }
+
+    @Test
+    public void mostPlayedListsTheSongPlayedMostOftenFirst() {
+        // Desert Wind gets three taps before Evening Rain's two, so the two lists order them
+        // differently: by count in Most Played and by the last tap in Recently Played.
+        play("Desert Wind", "Desert Wind", "Desert Wind", "Evening Rain", "Evening Rain");
+        open(R.id.most);
+        assertEquals(Arrays.asList("Desert Wind", "Evening Rain"), names());
+        open(R.id.recent);
+        assertEquals(Arrays.asList("Evening Rain", "Desert Wind"), names());
+
+        // Two more taps of Evening Rain give it four, ahead of Desert Wind's three.
+        tab(0);
+        play("Evening Rain", "Evening Rain");
+        open(R.id.most);
+        assertEquals(Arrays.asList("Evening Rain", "Desert Wind"), names());
     }
 
     @Test
@@ -128,9 +167,7 @@
         // Desert Wind (album 12, no art) gets three taps and Evening Rain (album 10, the only
         // album with art) two. This puts the song without art at position 0 of Most Played and the
         // one with art at position 1.
-        for (String name : new String[]{"Desert Wind", "Desert Wind", "Desert Wind", "Evening Rain", "Evening Rain"}) {
-            tap(song(name));
-        }
+        play("Desert Wind", "Desert Wind", "Desert Wind", "Evening Rain", "Evening Rain");
         open(R.id.most);
         // A fresh holder bound to position 0 and then 1 must show the art view and hide the
         // placeholder.
@@ -145,10 +182,20 @@
     }
 
     @Test
+    public void aRecentlyPlayedRowOnceBoundToASongWithoutArtShowsTheArtOfTheNextSong() {
+        // Evening Rain (the song with art) is played first and Desert Wind (no art) last, so in
+        // Recently Played the song without art is at position 0 and the one with art at 1.
+        play("Evening Rain", "Evening Rain", "Desert Wind", "Desert Wind");
+        open(R.id.recent);
+        assertEquals(Arrays.asList("Desert Wind", "Evening Rain"), names());
+        View row = rebound((RecyclerView) activity.findViewById(R.id.recyclerView), 0, 1);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.song_art).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.song_art_line).getVisibility());
+    }
+
+    @Test
     public void mostPlayedMenuGoesToTheArtistAndToTheAlbum() {
-        for (String name : new String[]{"Desert Wind", "Desert Wind", "Evening Rain", "Evening Rain"}) {
-            tap(song(name));
-        }
+        play("Desert Wind", "Desert Wind", "Evening Rain", "Evening Rain");
         open(R.id.most);
         // Desert Wind is Ravi Kiran's only song, so the artist view has one row.
         menu(song("Desert Wind"), "Go to artist");
@@ -157,6 +204,21 @@
 
         open(R.id.most);
         // Evening Rain's album First Light also holds Morning Raga.
+        menu(song("Evening Rain"), "Go to album");
+        assertTrue(shown() instanceof ArtistAlbumFragment);
+        assertEquals(Arrays.asList("Evening Rain", "Morning Raga"), names());
+    }
+
+    @Test
+    public void recentlyPlayedMenuGoesToTheArtistAndToTheAlbum() {
+        play("Evening Rain", "Evening Rain", "Desert Wind", "Desert Wind");
+        open(R.id.recent);
+        // The Recently Played rows carry the same menu as Most Played.
+        menu(song("Desert Wind"), "Go to artist");
+        assertTrue(shown() instanceof ArtistAlbumFragment);
+        assertEquals(Collections.singletonList("Desert Wind"), names());
+
+        open(R.id.recent);
         menu(song("Evening Rain"), "Go to album");
         assertTrue(shown() instanceof ArtistAlbumFragment);
         assertEquals(Arrays.asList("Evening Rain", "Morning Raga"), names());
@@ -222,4 +284,39 @@
         tap(row(activity, R.id.playlist_recyclerview, R.id.table_name, "Evening"));
         assertEquals(Collections.singletonList("Desert Wind"), names());
     }
+
+    @Test
+    public void twoPlaylistsAreListedAndDeletingOneKeepsTheOther() {
+        createPlaylist("Road trip");
+        createPlaylist("Evening");
+        // Only the names are compared here, not the order of the rows.
+        List<String> both = playlists();
+        assertEquals(2, both.size());
+        assertEquals(new HashSet<>(Arrays.asList("Road trip", "Evening")), new HashSet<>(both));
+
+        menu(row(activity, R.id.playlist_recyclerview, R.id.table_name, "Road trip"), "Delete");
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("Evening"), playlists());
+    }
+
+    @Test
+    public void songsAddedToOnePlaylistAreNotListedInAnother() {
+        createPlaylist("Road trip");
+        createPlaylist("Evening");
+        addToPlaylist("Evening", "Desert Wind", "Morning Raga");
+        assertTrue(shown() instanceof MyMusicDetails);
+        assertEquals(Arrays.asList("Morning Raga", "Desert Wind"), names());
+
+        // Road trip was never given songs and stays empty.
+        tab(4);
+        tap(row(activity, R.id.playlist_recyclerview, R.id.table_name, "Road trip"));
+        assertEquals(Collections.emptyList(), names());
+
+        // Deleting Road trip leaves Evening and its songs as they were.
+        tab(4);
+        menu(row(activity, R.id.playlist_recyclerview, R.id.table_name, "Road trip"), "Delete");
+        assertEquals(Collections.singletonList("Evening"), playlists());
+        tap(row(activity, R.id.playlist_recyclerview, R.id.table_name, "Evening"));
+        assertEquals(Arrays.asList("Morning Raga", "Desert Wind"), names());
+    }
 }
